A wish seed tile can only show a new seed count by being rebound with a whole new seed bean. After a seed is planted, the screen has to build or fetch a full bean again just to turn one count into another and get the greyed icon. The tile should let its count be read and changed in place, including taking off a single planted seed. The icon and whether taps are passed on should follow the new count at once. Binding a seed, reading its id and the tap callback must keep working as they do now.

Today the tile keeps two bits of state, the seed id in its own `id` field and the count in `num`. The count is written in only one place, `setWishSeed`, and the id is written there and in `setId`. That method copies them from the bean, picks the icon with `getIconBy(id,num)`, sets the name and then installs a fresh click handler on `ib_wishtree`. The handler passes the tap to `iconClickListener` only when `num!=0`. So the count drives two things: the icon variant (`_press` for zero, plain otherwise) and whether a tap is reported.

The gap is that nothing else can touch `num`. There is no getter, so a screen holding a tile can't ask how many seeds it shows. There is no setter either, so after a planting succeeds the only way to move the tile from one seed to none is to build another `WishSeedBean` and call `setWishSeed` again. That also resets the name and reinstalls the click handler. The screen using these tiles already calls `setWishSeed` on the same tile several times with different beans, which hints that rebinding is the only refresh path it has. A count that changes on its own is the normal life of a seed tile, so it belongs in the tile itself.

I want three public operations. `getNum` reads the count. `setNum(int)` replaces it and redraws. `useOne()` takes one seed off after a planting and reports whether it could. I also add a small `isAvailable()` that says whether a tap would be passed on, so callers and the click handler share one test instead of repeating `num!=0`.

Redrawing needs the icon logic outside `setWishSeed`. I pull the single line `ib_wishtree.setImageResource(getIconBy(id,num))` into a private `refreshIcon()`, and `setWishSeed`, `setNum` and `useOne` all go through it. I leave `getIconBy` itself alone. Its mapping of 101 to 105 to the icon pairs, and its return of -1 for any other id, are what the tile shows today. A table-driven rewrite would be a different task. I only update its doc comment to say it serves every redraw.

The click handler is the other thing to move. Right now each `setWishSeed` call builds a new anonymous `OnClickListener` and replaces the old one. The existing comment already admits this is only harmless because the handler reads `num` at tap time. Once `setNum` and `useOne` can change `num` without going through `setWishSeed`, installing the handler there no longer reads naturally. It is cleaner to install it once in `init`, right after `addView`. Because it still reads the field when tapped, it always sees the latest count from any of the three paths. The comment inside the handler about seed 103 with a zero count stays true and moves with it.

Could moving the handler change anything for a tile that has never been bound? Before `setWishSeed` the button had no listener, so a tap did nothing. With the handler installed in `init`, `num` starts at 0, so `isAvailable()` is false and the tap is still ignored. The listener is never called before a seed with a non-zero count is present. That matches the header's rule that the listener must be set before a tile with a non-zero count is tapped.

One design choice was whether `useOne` should run on its own when the tile is tapped. I decide against that. The tap only asks for a planting. The screen then hands the id to its presenter, and the planting may fail. If the tile dropped its count on tap, a failed request would leave it showing one seed too few. So `useOne` stays a separate call the screen makes once it knows the planting worked. The callback contract is unchanged, and I note this on the `IconClickListener` interface. I do not add a method to that interface, because the screen implements it and a new abstract method would break it.

Negative counts need a rule. `setWishSeed` copies whatever the bean holds today, and a negative count counts as non-zero, so the tile shows the plain icon and passes taps on. I keep that path exactly as it is. Changing it would change what existing screens see for odd server data. For the new `setNum`, though, I clamp with `Math.max(0, num)`, since a caller asking for fewer than zero seeds clearly means none. `useOne` refuses when `num<=0`: it returns false and leaves the tile untouched. A negative count from a bean is therefore never pushed further down.

Here is a concrete run. Take a bean with seed id 103 and count 1. Today `setWishSeed` shows `icon3`, and a tap calls `onIconClick` with the tile, whose `getId()` returns 103. To reflect the planted seed the screen needs a second bean with count 0, and only then does it see `icon3_press` with taps ignored. With the new lines the first steps are the same. After planting succeeds the screen calls `useOne()`, which returns true, sets `num` to 0 and redraws `icon3_press`. A second `useOne()` returns false and changes nothing. A tap is now ignored because `isAvailable()` is false.

Second example: `setNum(-2)` on the tile for seed 105 stores 0 and shows `icon5_press`. `setNum(3)` afterwards shows `icon5` and taps are passed on again. If `setNum` is called on a tile that was never bound, `id` is still 0, so `getIconBy` returns -1. `setImageResource(-1)` is then called, just as `setWishSeed` does today for an id outside 101 to 105, so the new path adds no new failure.

What stays the same is what callers rely on. `getId` and `setId` are untouched and still return and store the seed id, so the screen's `wishTree.getId()` still hands the seed id to the presenter. `setWishSeed` still copies id and count from the bean, picks the same icon and sets the same name, just with the image drawn through `refreshIcon`. `setIconClickListener` and the interface signature do not change, so the screen's `implements WishTree.IconClickListener` and its `onIconClick` still compile and receive the tile.

Several comments become false or incomplete and need mending. The class header says `setWishSeed` installs the click handler; it now has to say the handler is installed once and that the count can change in place. The comment inside `setWishSeed` about each call replacing the previous listener goes away with the listener, and a similar note about reading `num` at tap time sits in `init`. The `num` field gets a short doc comment saying what zero means. The `getIconBy` doc gets a line saying it serves every redraw.

A test should pin down a few things. `useOne` on a count of 1 returns true, leaves the count at 0 and switches to the `_press` icon. `useOne` on 0 returns false and leaves everything alone. `setNum` clamps negatives to 0. A tap after the count reaches 0 does not reach the listener. `getId` still returns the bound seed id after any of these calls. It should also check that calling `setWishSeed` twice still calls the listener just once per tap, now that the handler is no longer reinstalled.

@@ -1,10 +1,12 @@
 /*
  * A tile for one wish seed: an image button plus a stroked name, inflated from
- * R.layout.view_wishtree. setWishSeed copies the seed's id and count, picks the icon from both and
- * installs the click handler, which passes the tap to the IconClickListener only while the count
- * is non-zero. The seed id lives in this class's own field and is returned by the overridden
- * getId, so a listener receives the tile and reads the seed id from it. The listener must be set
- * before a tile with a non-zero count is tapped.
+ * R.layout.view_wishtree. init installs the click handler once; it passes the tap to the
+ * IconClickListener only while the count is non-zero. setWishSeed copies the seed's id and count,
+ * picks the icon from both and shows the name. After that the count can be read with getNum and
+ * changed in place with setNum or useOne, which redraw the icon without rebinding the whole seed.
+ * The seed id lives in this class's own field and is returned by the overridden getId, so a
+ * listener receives the tile and reads the seed id from it. The listener must be set before a
+ * tile with a non-zero count is tapped.
  */
 package com.fenrelor.myworld.widget;
 
@@ -30,6 +32,9 @@
      * call the superclass.
      */
     private int id ;
+    /**
+     * Seeds of this kind left. Zero shows the _press icon and the tile ignores taps.
+     */
     private int num ;
     private IconClickListener iconClickListener;
 
@@ -41,6 +46,19 @@
     @Override
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Replaces the count and redraws the icon for the current seed id. A negative count is
+     * stored as 0.
+     */
+    public void setNum(int num) {
+        this.num = Math.max(0, num);
+        refreshIcon();
     }
 
     public WishTree(@NonNull Context context) {
@@ -65,29 +83,53 @@
 
         addView(wishtree);
 
+        // Installed once. The handler reads num when tapped, so it reflects the latest count
+        // from setWishSeed, setNum or useOne.
+        ib_wishtree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A zero count disables the tap. For example, seed 103 with num 0 shows
+                // icon3_press and reports nothing.
+                if (isAvailable())
+                    iconClickListener.onIconClick(WishTree.this);
+            }
+        });
     }
 
     public void setWishSeed(WishSeedBean wishSeedBean){
         id=wishSeedBean.getSeed_id();
         num = wishSeedBean.getNum();
-        ib_wishtree.setImageResource(getIconBy(id,num));
+        refreshIcon();
         stv_wishtree_name.setTexts(wishSeedBean.getSeed_name());
-        // Each call replaces the previous listener. The handler reads num when tapped, so it
-        // reflects the latest seed.
-        ib_wishtree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A zero count disables the tap. For example, seed 103 with num 0 shows
-                // icon3_press and reports nothing.
-                if (num!=0)
-                    iconClickListener.onIconClick(WishTree.this);
-            }
-        });
+    }
+
+    /**
+     * Takes one seed off the count once it has been planted and redraws the icon. Returns false
+     * and leaves the tile as it is when the count is already 0 or below.
+     */
+    public boolean useOne() {
+        if (num <= 0)
+            return false;
+        setNum(num - 1);
+        return true;
+    }
+
+    /**
+     * Whether a tap on this tile is passed to the IconClickListener, which is while the count
+     * is non-zero.
+     */
+    public boolean isAvailable() {
+        return num != 0;
+    }
+
+    private void refreshIcon() {
+        ib_wishtree.setImageResource(getIconBy(id, num));
     }
 
     /**
      * Maps seed ids 101 to 105 to their icon pairs, taking the _press variant when num is 0 and
-     * the plain icon otherwise. Any other id returns the starting value of -1.
+     * the plain icon otherwise. Any other id returns the starting value of -1. Every redraw,
+     * from setWishSeed, setNum or useOne, goes through this mapping.
      */
     private int getIconBy(int seed_id,int num){
         int mip = -1;
@@ -134,6 +176,10 @@
         this.iconClickListener = iconClickListener;
     }
 
+    /**
+     * Told of a tap on a tile with a non-zero count. The tile keeps its count; call useOne on it
+     * once the planting has succeeded.
+     */
     public interface IconClickListener{
         public void onIconClick(View view);
     }
